The video album list always shows clips in whatever order the fragment loaded them, and there is no way to reorder it. With many recordings, finding the largest files to free space, or a clip by name, means scrolling the whole list. The list should be sortable by title, by file size or by duration, ascending or descending. Once a sort is chosen it should hold: renaming a clip while the list is sorted by name should move that row to its correct place instead of leaving it out of order.

Today the adapter simply mirrors the list it was handed. `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(position)` for every row. No method changes the order of the list, so rows appear exactly as the fragment gathered them. The only changes the adapter makes to the list are the `remove` in the delete dialog and the `set` in the rename dialog.

The data needed for sorting is already on each `VideoItem`, because the bind reads it. `title` goes into `nameText`. `size` is a byte count stored as a string and parsed by `videoSize`. `duration` is milliseconds, read through `Long.parseLong(String.valueOf(...))`. Those three fields give the three orders users will care about. I leave `resolution` out, because the row does not display it and sorting by a value the user cannot see would be confusing.

I put the sorting in the adapter rather than in the fragment. The adapter already owns every change to the list and the matching notify call, and it is the only place that knows a rename has just changed a title. The fragment builds the adapter with its own list and sets `noDataLayout` on it, so it can probably call one public method from a menu or toolbar action. I add `sortVideos(int order, boolean descending)` together with the public constants `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DURATION`, since callers have to pass those by name. Any other order value throws `IllegalArgumentException`. A bad constant is a programming error and should fail loudly rather than silently keep the old order.

The chosen order and direction live in two private fields, `sortOrder` and `sortDescending`. `sortOrder` starts at -1, meaning the list keeps the order it was given in. A private `applySort` does nothing while the order is -1, and otherwise runs `Collections.sort` on `videos` with a comparator built from the stored settings. `sortVideos` stores the settings, calls `applySort`, and then calls `notifyDataSetChanged`, so every row rebinds. The rebind matters for more than the visible text. Each row's `VideoOpenListener` and `MenuClickListener` capture the bind-time position, so after a reorder they must be rebuilt, or a tap would open, share or delete the wrong clip. A full rebind also keeps the stripes from the `position % 2` check continuous.

For descending order I swap the two items before comparing instead of negating the result. `compareToIgnoreCase` can return any int, so negation is not safe in general, and swapping is just as simple. Titles compare case-insensitively, so "beach" and "Beach" sort together. A null title sorts first in ascending order, and last in descending order, instead of throwing. Sizes and durations compare as longs through `Long.compare`, never as strings, because as strings "900" would sort after "1048576".

Parsing needs care. The bind calls `Long.parseLong` on `size` and lets `NumberFormatException` escape, but sorting is a bulk operation, and one bad item should not abort it halfway. I add a small `parseLongOrZero` helper that returns 0 for text that is not a number, including null. Such an item goes to the small end of the list rather than crashing the sort. The bind keeps its current behaviour for that item. Sorting does not change what a row displays.

Take three items with sizes "2048", "512" and "1048576", in that order. Under the present code the rows show 2 KB, 512 B and 1 MB, because that is how they arrived. After `sortVideos(SORT_BY_SIZE, false)` the list becomes 512, 2048, 1048576 and the rows show 512 B, 2 KB and 1 MB. With `descending` set to true they show 1 MB, 2 KB and 512 B. `Collections.sort` is stable, so two clips of equal size keep their previous relative order.

The rename path is where a stored sort must hold. Today, after the MediaStore update returns 1, the dialog replaces the item at `position` with a copy carrying the new title and refreshes. It does this through an `if` whose two branches are identical, as the existing comment admits. Suppose the list is sorted by name as Alpha, Beach, Zoo, and Alpha is renamed to "Yard". The present code leaves Yard, Beach, Zoo on screen, out of order. In that same block I do the `set` once, call `applySort` when `sortOrder` is `SORT_BY_NAME`, and then notify, which gives Beach, Yard, Zoo. Since I am rewriting that block anyway, the duplicated branches collapse into one path. It behaves exactly as before and is easier to read, and I update the comment above it so it no longer describes two branches. For size and duration orders a rename cannot change the row's place, so the sort is not applied again.

Delete needs no change. Removing one element from a sorted list leaves it sorted, and the existing `notifyDataSetChanged` already refreshes the captured positions. The empty-list check that shows `noDataLayout` is unaffected.

Sorting happens in place on the shared list. The comment on the `videos` field already warns that removes and sets reach the caller's list, so I extend it to mention the reordering too. The fragment probably uses the same list for nothing else that depends on order, but that remains to be checked. I deliberately do not keep a copy of the original order to "unsort" to. That would need a second list that every remove and rename keeps in step. The loaded order is not meaningful enough to justify that, and reloading the fragment gives it back anyway.

Tests should cover each order in both directions, using sizes such as "900" and "1048576" to prove the comparison is numeric. They should check that equal keys keep their relative order, and that an unparsable size sorts as zero without throwing. One case should check that an unknown order throws and leaves the stored settings untouched. A rename test should confirm that a renamed row moves only under the name order. Under a size order it should stay at its index.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Every existing signature stays as it is: the constructor, `deleteVideo`, `renameVideo`, and the public fields that the listeners and the fragment read. Code that never calls `sortVideos` sees exactly the current behaviour.

@@ -39,12 +39,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     /**
+     * Sort orders accepted by sortVideos.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DURATION = 2;
+
+    /**
      * The constructor stores the caller's list reference, so the in-place removes and sets made by
-     * deleteVideo and renameVideo also change the caller's list.
+     * deleteVideo and renameVideo, and the reordering made by sortVideos, also change the caller's
+     * list.
      */
     public ArrayList<VideoItem> videos;
     public Context context;
@@ -54,6 +64,12 @@
      * it visible once the list becomes empty.
      */
     public View noDataLayout;
+    /**
+     * The order chosen through sortVideos, or -1 while the list keeps the order it was given in.
+     * A rename re-applies a name order so the renamed row moves to its new place.
+     */
+    private int sortOrder = -1;
+    private boolean sortDescending;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videos,ImageLoader imageLoader) {
         this.videos = videos;
@@ -278,16 +294,15 @@
                     int ret = cr.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv, "_id" + " =? ", args);
                     if (ret == 1) {
                         try {
-                            // A new VideoItem copies every field except the title. Both branches
-                            // of the following check do the same set and refresh.
+                            // A new VideoItem copies every field except the title. When the list
+                            // is sorted by name, the new title can change the row's place, so the
+                            // sort is applied again before the refresh.
                             VideoItem renamedItem = new VideoItem(videoItem.id, videoItem.path, videoOutputName, videoItem.size, videoItem.duration, videoItem.resolution);
-                            if (fileName.getText().toString().isEmpty()) {
-                                videos.set(position, renamedItem);
-                                notifyDataSetChanged();
-                            } else {
-                                videos.set(position, renamedItem);
-                                notifyDataSetChanged();
+                            videos.set(position, renamedItem);
+                            if (sortOrder == SORT_BY_NAME) {
+                                applySort();
                             }
+                            notifyDataSetChanged();
 
 
                         } catch (Exception e) {
@@ -303,6 +318,72 @@
         dialog.show();
     }
 
+
+    /**
+     * Reorders the videos by name, size or duration, ascending or descending, and rebinds every
+     * row so the captured positions and the row stripes follow the new order. The shared list is
+     * sorted in place. Any other order value throws IllegalArgumentException.
+     */
+    public void sortVideos(int order, boolean descending) {
+        if (order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by the stored order; does nothing until sortVideos has been called. The sort
+     * is stable, so items with equal keys keep their previous relative order.
+     */
+    private void applySort() {
+        if (sortOrder == -1) {
+            return;
+        }
+        Comparator<VideoItem> comparator = new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem left, VideoItem right) {
+                // Descending order swaps the items instead of negating the result.
+                VideoItem first = sortDescending ? right : left;
+                VideoItem second = sortDescending ? left : right;
+                switch (sortOrder) {
+                    case SORT_BY_SIZE:
+                        return Long.compare(parseLongOrZero(first.size), parseLongOrZero(second.size));
+                    case SORT_BY_DURATION:
+                        return Long.compare(parseLongOrZero(String.valueOf(first.duration)), parseLongOrZero(String.valueOf(second.duration)));
+                    default:
+                        return compareTitles(first.title, second.title);
+                }
+            }
+        };
+        Collections.sort(videos, comparator);
+    }
+
+    /**
+     * Compares titles ignoring case; a missing title sorts before any other.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Sorting must not stop on one bad item, so text that is not a number sorts as zero.
+     */
+    private static long parseLongOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Picks the unit from the base-1024 logarithm. For 1,572,864 bytes the log is about 2.06,
